Flagging a project as deleted or restoring it currently rewrites every column of its row from whatever entity the caller passes in. If that object is stale or only partly filled in, the project's name, times, sync state and other details get overwritten or blanked just by toggling the flag. Changing the flag should touch the delete flag only and leave the rest of the stored project as it is.

`updateProjectDeleteFlag` sets `flag` on the entity and builds its values with `addContentValues(entity)`. It then runs `db.update` on the row matching the entity's id. That shared mapper writes every column except id: userId, projectId, projectCode, projectName, principal, company, owner, address, isUpdata, startTime, endTime, description, code and deleteFlag. So a call whose only job is to change one flag stores every field of the object the caller holds. The existing comment admits this by asking for current values in all other fields. Nothing enforces that, and a delete or restore action naturally runs on an object that was loaded earlier, perhaps from a list, or that was built with just the keys.

Here is an example. The stored row has id 5, projectName "A" and isUpdata 1. The caller passes an entity with id 5, userId 2, projectId 7, no projectName, an isUpdata probably defaulting to 0, and flag 1. Today the row ends up with projectName null, isUpdata 0 and deleteFlag 1, so the name is lost and the sync state is rolled back. With a values object that holds only deleteFlag, the same call leaves projectName "A", isUpdata 1 and deleteFlag 1. If the entity already matches the row, both versions give the same row, so correct callers see no difference.

The file suggests two other fixes. One is to re-read the row by id before writing. That costs a query and still has a race if another write lands between the read and the update. The other is to route the call through `updateProject(entity, db)`, which has exactly the same full-row problem. Writing just the one column is the smallest change that matches what the method is for. I leave `addContentValues` alone because `addProject` and both `updateProject` overloads still need the full mapping, and its comment about serving insert and update stays true.

Callers must not notice anything else. `entity.setDeleteFlag(flag)` stays, so the object passed in still has its deleteFlag set, as the comment promises. The row is still chosen with "id=?" from `entity.getId()`. The point cascade still uses the entity's projectId and the userId read at the start, on the same handle, which stays open. The method comment has to change: it should say that only deleteFlag is written and that only id, userId and projectId are read from the entity. The inline comment about rewriting every column becomes false and is replaced with one explaining why only the flag is written.

A test should insert a project row, then call the method with an entity that has the same id, userId and projectId but null strings and different other values. It should assert that only deleteFlag changed in the stored row and that the passed entity now carries `flag`. A second case should restore with flag 0 and check that the other columns are still untouched.

@@ -92,17 +92,19 @@
     }
 
     /**
-     * Writes the entity with the given flag into its row by id, then gives the same flag to each
-     * point returned for this project and user. All of this runs on the caller's handle, which
-     * stays open so the caller can group the cascade with other writes. The entity passed in is
-     * changed too: its deleteFlag becomes flag.
+     * Writes the given flag into the deleteFlag column of the row with the entity's id, leaving its
+     * other columns as stored, then gives the same flag to each point returned for this project and
+     * user. All of this runs on the caller's handle, which stays open so the caller can group the
+     * cascade with other writes. Only the entity's id, userId and projectId are read. The entity
+     * passed in is changed too: its deleteFlag becomes flag.
      */
     public void updateProjectDeleteFlag(DBProjectEntity entity, SQLiteDatabase db,int flag) {
         int userId = entity.getUserId();
         entity.setDeleteFlag(flag);
-        ContentValues values = addContentValues(entity);
-        // Every column is rewritten from the entity, not only deleteFlag, so its other fields must
-        // hold current values.
+        // Only deleteFlag is written, so a stale or partly filled entity cannot overwrite the
+        // row's other columns.
+        ContentValues values = new ContentValues();
+        values.put("deleteFlag", flag);
         db.update(DBHelper.TABLE_NAME_PROJECT, values, "id=?", new String[]{String.valueOf(entity.getId())});
 
         List<DBPointEntity> pointEntities = DBInitBasicsData.dbPoint.getPointListByProjectId(String.valueOf(entity.getProjectId()), String.valueOf(userId),db);
